The tender offer screen only checks that the price and quantity fields are not empty before it offers to send an order. A quantity of 0, text that is not a number, a price of zero, or a declaration larger than the available quantity all reach the confirmation dialog and the server. The quantity buttons also crash on text they cannot parse as a number. The screen should reject these inputs with a clear message before the dialog appears, and again when confirm is pressed. The quantity buttons should treat unusable text as zero instead of crashing.

Today the confirm branch of onClick runs three checks in order: the offer code, the price, and the quantity. The price is checked only while priceLayout is visible. The comment above them says each check tests only for empty text, and that is true. Once the quantity text is non-empty, the code builds the DialogModel rows and shows the dialog. The dialog's onListener re-reads codeInput and quantityInput and sends trade request 22088 with whatever they hold. Nothing compares the quantity with availableText, even though mode 4099 goes to the trouble of fetching that figure through request 22032.

The quantity buttons share a related weakness. The minus button calls Long.parseLong on whatever non-empty text the quantity field holds. The plus button does the same after turning empty text into "0". The half and third buttons parse availableText once they have ruled out empty text and "--". Any other text makes Long.parseLong throw a NumberFormatException inside a click handler. That text might be pasted, typed into a field whose input type probably does not forbid every non-digit, or left by a reply in an unexpected shape. The exception is not caught anywhere in onClick, so it would most likely take the screen down. The all button has the opposite problem: apart from empty text and "--", which give 0, it copies availableText verbatim into the quantity field, whatever it contains.

The root of both problems is the same. The file has no single notion of what a usable quantity is. Each site either checks emptiness or parses blindly. So I want one private static helper, parseQuantity. It returns the value for text made only of digits that fits in a long. For empty text, "--", any other character, or an overflowing value, it returns -1. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign. A quantity of "-100" or "+100" should not count as a whole count of shares. The NumberFormatException catch stays only to cover overflow.

On top of that I add checkOrder(txtPrice, txtVolume). It returns the message for the first problem it finds, or null when the order may go ahead. When the price row is visible, the price must parse as a double that is finite and greater than zero. Otherwise it returns "请输入有效的委托价格。". The quantity must satisfy parseQuantity and be above zero. Otherwise it returns a message matching the mode: "请输入有效的预售数量。" for 4099 and "请输入有效的解除数量。" for anything else. This mirrors the way the existing empty-text message switches on operationType. In mode 4099, if availableText parses to a non-negative figure, the quantity may not exceed it. The message then reads "预售数量不能超过可用数量" followed by the figure and "。".

I considered putting these checks inline in the confirm branch, next to the existing empty checks. I decided against it because the same checks are needed a second time inside onListener. Two copies of the price and availability logic would drift apart. A method that returns a message string fits how the confirm branch already works, which is showMessage followed by return. It also keeps the three existing empty-text messages exactly as they are. checkOrder runs only after all three empty checks have passed, so an empty field still gets its old prompt.

I also considered making the price check stricter, for example a maximum number of decimals tied to the quote's decimals byte. That value is local to the 3333 reply handling and is not stored, so I leave precision to the server. I only refuse values that cannot be a price at all. A price of "--" probably can reach priceInput if the quote formatter renders a zero price that way. Before, it would have been sent as field 1041. Now the confirm check rejects it.

The second check inside onListener matters for a reason. The dialog stays open until the user answers, and replies keep arriving through handleResponse while it is open. A late 22032 reply can change availableText between the first check and the press on confirm. So the listener runs checkOrder again on priceInput and the freshly read volume. If it finds a problem, it shows the message and returns before building the request. In that case clearCode is not reached, so the form keeps what the user entered and can be corrected. The comment there is extended to say this. The local holding the message is named differently from the one in the enclosing block, so the reader does not have to reason about shadowing.

When availableText is "--", the cap does not apply. That covers mode 4100, which never fetches the figure. It also covers mode 4099 before an account and subject code are known. I do not want to block a declaration just because a lookup has not come back. The server remains the final judge there. A figure of "0" does apply, so in mode 4099 with nothing available every quantity is refused. That seems right, since the server would refuse it anyway. The quantity buttons can themselves produce "0" when nothing is available, and a confirm on that now stops with the invalid-quantity message instead of sending an order for zero shares.

For the buttons, minus now subtracts 100 from parseQuantity(num). Invalid text becomes -1, then -101, and the existing clamp turns that into 0. Empty text still does nothing. Plus takes Math.max(parseQuantity(num2), 0) + 100, so empty or invalid text gives 100, exactly as empty text does today. All, half and third parse availableText once into a long. Any negative result, which covers empty, "--" and unparseable text, sets "0" with the cursor after it, as the "--" case does now. Otherwise they compute from the number. All writes String.valueOf(available) instead of the raw text. This only differs for text with leading zeros, such as "0015" becoming "15", which is harmless. Half and third keep their arithmetic of dividing, then dividing by 100, then multiplying by 100.

Two examples make the behaviour concrete. In mode 4099 with availableText at "1250", the user types 2000 into the quantity field, and the price row is hidden. Today the code is non-empty and the quantity is non-empty, so the dialog shows 预售数量: 2000 and confirm sends 22088 with 1040 set to "2000". After the change, checkOrder parses 2000 and 1250 and returns "预售数量不能超过可用数量1250。". No dialog appears. Typing 1200 instead passes and behaves exactly as before. Pressing half with "1250" still gives 600, and pressing third still gives 400.

Second example: the quantity field holds "12a" and the user presses minus. Today Long.parseLong("12a") throws. After the change the field becomes "0" with the cursor at position 1. Pressing confirm on that "0" then gives "请输入有效的预售数量。" in mode 4099, or "请输入有效的解除数量。" in mode 4100, where today it would have shown the dialog.

Nothing else about the order changes. The field set for 22088, the nature spinner lookup, the 1026 values per mode and the dialog rows and title all stay the same. The file header and the comments above the minus button, the all button and the confirm checks currently describe the old behaviour, so they are updated to match. operationType keeps its name and package-private access, which the existing test relies on when it picks out the 4099 fragment.

A test should pin down several things. parseQuantity should return -1 for "", "--", "12a", "-100" and a 20-digit number, and 1250 for "1250". checkOrder should return null for a valid 4099 order within the available figure. It should return the over-available message at one share above it, and null again when availableText is "--". It should reject "0" and return the price message for "0", "abc" and "NaN" while the price row is visible, and ignore the price while it is hidden. On the button side, minus on "12a" should give "0", plus on "12a" should give "100", and half on "1250" should still give "600".

@@ -4,9 +4,11 @@
  * (function 3333). Its reply fills in the name, subject code, offer price and end date, picks a
  * shareholder account, and chains a subject request (function 2939) that can relabel the account
  * list. Choosing an account in mode 4099 then asks trade request 22032 for the available quantity,
- * and the quantity buttons derive their amounts from that figure. The confirm button shows a
- * summary dialog before sending trade request 22088. handleResponse routes each reply by comparing
- * its handle with the stored request fields, and only the subject request is retried after network
+ * and the quantity buttons derive their amounts from that figure. The confirm button rejects a
+ * price or quantity that is not a usable number, and in mode 4099 a quantity above the available
+ * figure, then shows a summary dialog before sending trade request 22088. handleResponse routes
+ * each reply by comparing its handle with the stored request fields, and only the subject request
+ * is retried after network
  * errors and timeouts.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -547,6 +549,58 @@
         return valueOf;
     }
 
+    /**
+     * Reads a quantity typed or shown on screen as a whole count of shares. Empty text, "--", any
+     * character other than a digit, or a value too large for a long gives -1, so callers never
+     * meet a NumberFormatException.
+     */
+    private static long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks non-empty order fields before they are confirmed or sent. The price must be a finite
+     * number above zero while the price row is shown, the quantity a whole number above zero, and
+     * in mode 4099 not above the available quantity when that figure is known. Returns the message
+     * for the first problem found, or null when the order may go ahead.
+     */
+    private String checkOrder(String txtPrice, String txtVolume) {
+        if (this.priceLayout.getVisibility() == View.VISIBLE) {
+            double price;
+            try {
+                price = Double.parseDouble(txtPrice);
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return "请输入有效的委托价格。";
+            }
+        }
+        long volume = parseQuantity(txtVolume);
+        if (volume <= 0) {
+            return this.operationType == 4099 ? "请输入有效的预售数量。" : "请输入有效的解除数量。";
+        }
+        if (this.operationType == 4099) {
+            long available = parseQuantity(this.availableText.getText().toString());
+            if (available >= 0 && volume > available) {
+                return "预售数量不能超过可用数量" + available + "。";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void netException(RequestHandle requestHandle, Exception exception) {
         super.netException(requestHandle, exception);
@@ -572,12 +626,12 @@
     @Override
     public void onClick(View v) {
         // Lowers the quantity by 100 and clamps it at zero, so 50 becomes 0. Empty text does
-        // nothing, and the text must parse as a long. Each quantity button moves focus to the
-        // field with the cursor at the end.
+        // nothing, and text that is not a whole number gives 0. Each quantity button moves focus
+        // to the field with the cursor at the end.
         if (v.getId() == R.id.btn_minus) {
             String num = this.quantityInput.getText().toString();
             if (!TextUtils.isEmpty(num)) {
-                long number = Long.parseLong(num) - 100;
+                long number = parseQuantity(num) - 100;
                 if (number < 0) {
                     number = 0;
                 }
@@ -587,51 +641,54 @@
             }
         } else if (v.getId() == R.id.btn_plus) {
             String num2 = this.quantityInput.getText().toString();
-            // Empty text counts as 0, so the first press gives 100.
-            long number2 = Long.parseLong(TextUtils.isEmpty(num2) ? "0" : num2) + 100;
+            // Empty text, or text that is not a whole number, counts as 0, so the first press
+            // gives 100.
+            long number2 = Math.max(parseQuantity(num2), 0) + 100;
             this.quantityInput.setText(String.valueOf(number2));
             this.quantityInput.requestFocus();
             this.quantityInput.setSelection(String.valueOf(number2).length());
         } else if (v.getId() == R.id.btn_all) {
-            // Copies the available text as it is; empty or "--" gives 0.
-            String available = this.availableText.getText().toString();
+            // Copies the available quantity; empty, "--" or text that is not a whole number
+            // gives 0.
+            long available = parseQuantity(this.availableText.getText().toString());
             this.quantityInput.requestFocus();
-            if (available.isEmpty() || "--".equals(available)) {
+            if (available < 0) {
                 this.quantityInput.setText("0");
                 this.quantityInput.setSelection(1);
                 return;
             }
-            this.quantityInput.setText(available);
-            this.quantityInput.setSelection(available.length());
+            this.quantityInput.setText(String.valueOf(available));
+            this.quantityInput.setSelection(String.valueOf(available).length());
         } else if (v.getId() == R.id.btn_half) {
-            String available2 = this.availableText.getText().toString();
+            long available2 = parseQuantity(this.availableText.getText().toString());
             this.quantityInput.requestFocus();
-            if (available2.isEmpty() || "--".equals(available2)) {
+            if (available2 < 0) {
                 this.quantityInput.setText("0");
                 this.quantityInput.setSelection(1);
                 return;
             }
             // Halves the available quantity and rounds down to a multiple of 100: 1250 gives 625,
             // then 6 lots, so 600.
-            long halfLots = (Long.parseLong(available2) / 2) / 100;
+            long halfLots = (available2 / 2) / 100;
             this.quantityInput.setText(String.valueOf(halfLots * 100));
             this.quantityInput.setSelection(String.valueOf(halfLots * 100).length());
         } else if (v.getId() == R.id.btn_third) {
-            String available3 = this.availableText.getText().toString();
+            long available3 = parseQuantity(this.availableText.getText().toString());
             this.quantityInput.requestFocus();
-            if (available3.isEmpty() || "--".equals(available3)) {
+            if (available3 < 0) {
                 this.quantityInput.setText("0");
                 this.quantityInput.setSelection(1);
                 return;
             }
             // Thirds the available quantity and rounds down the same way: 1250 gives 416, then 4
             // lots, so 400. Anything under 300 gives 0.
-            long thirdLots = (Long.parseLong(available3) / 3) / 100;
+            long thirdLots = (available3 / 3) / 100;
             this.quantityInput.setText(String.valueOf(thirdLots * 100));
             this.quantityInput.setSelection(String.valueOf(thirdLots * 100).length());
         } else if (v.getId() == R.id.btn_confirm) {
             // Checks the code, then the price only when the price row is shown, then the quantity
-            // with a mode-specific message. Each check tests only for empty text.
+            // with a mode-specific message. These checks test for empty text; checkOrder then
+            // rejects values that are not usable numbers or exceed the available quantity.
             String code = this.codeInput.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入要约代码。");
@@ -650,6 +707,11 @@
                     showMessage("请输入解除数量");
                 }
             } else {
+                String problem = checkOrder(txtPrice, txtVolume);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
                 // The dialog lists the account, code, name, price only when the price row is
                 // visible, and the quantity under the current label.
                 DialogModel add = DialogModel.create(); add.add("股东账号:", this.shareholderAccount); add.add("要约代码:", code); add.add("要约名称:", this.nameText.getText().toString());
@@ -664,10 +726,17 @@
                     @Override
                     public final void onListener() {
                         // Nothing is sent when the session is not logged in. Code and quantity are
-                        // re-read when confirm is pressed, not taken from the dialog rows.
+                        // re-read when confirm is pressed, not taken from the dialog rows, and are
+                        // checked again because an availability reply may land while the dialog
+                        // is open. A failed check keeps the form as it is.
                         if (TradeSession.isLoggedIn()) {
                             String stockCode = codeInput.getText().toString();
                             String volume = quantityInput.getText().toString();
+                            String lateProblem = checkOrder(priceInput.getText().toString(), volume);
+                            if (lateProblem != null) {
+                                showMessage(lateProblem);
+                                return;
+                            }
                             // Field 2477 takes the code at the nature spinner's position. Field
                             // 1026 is "0" for mode 4099 and "1" otherwise. Field 1041 carries the
                             // price only while the price row is visible.
